The nap screen tells the user when they will be woken, but only as a clock time such as "将在00:05唤醒你". When a nap is set late in the evening and ends after midnight, nothing says that the time belongs to the next day, so it can be misread.

Please mark such wake times as tomorrow, for example "将在明天00:05唤醒你". The marker should follow both changes to the minute picker and the passing of time, and disappear once midnight has gone by. Wake times on the current day keep today's wording, and `addMinutes` keeps returning plain HH:mm.

The wake message is built in two places, in `onTick` and in the picker's value listener. Both assign the same template to `wakeTimeText`, with the result of `addMinutes` in the middle. `addMinutes` takes the current time, adds the chosen minutes and formats the result as `HH:mm`. The calendar knows which day the result falls on, but that format drops the date, so the message cannot express it. The need comes from that loss and not from a wrong calculation.

Take a picker value of 15. At 23:50 the present lines show "将在00:05唤醒你", which is correct as a clock time but silent about the day. With the new lines the same input gives "将在明天00:05唤醒你". At 14:00 the value 15 gives "将在14:15唤醒你" both before and after, because the start and the wake time share a date and the prefix is then empty.

The smallest step would be to put the marker inside `addMinutes`, since both places already call it. I decide against that. The function is public and its KDoc promises a string in the format HH:mm, so another caller may rely on exactly that. I keep its signature and its result, and I build the full message in a separate function, `wakeTimeMessage`. The formatting moves to a small private helper, `formatClockTime`, so that `addMinutes` and the new message use the same pattern and the same locale.

Another option is to call `addMinutes` for the time and work out the day separately. That would read the clock twice, and the two readings could fall on different sides of midnight, so that the marker and the time disagree. `wakeTimeMessage` therefore receives one `Calendar` as the starting moment and derives both the time and the day from it. It adds the minutes to a clone, because `Calendar.add` changes the object in place and the starting date is still needed for the comparison.

For the comparison I check `YEAR` and `DAY_OF_YEAR` together. A test that asks whether the wake day number is larger than the current one would fail on 31 December, where the day number falls back to 1. Looking for a wake hour smaller than the current hour would usually work, but it is an indirect way to ask about the date. At 23:45 with 15 minutes the wake time is 00:00 of the next day, so it gets the marker. At 23:44 the wake time is 23:59 and it does not.

The word "明天" is only right if at most one midnight lies between now and the wake time. For a nap that is a safe expectation, and the picker's range is probably well below a day, but the maximum set for it still has to be checked. I do not add wording for later days, since it would serve a case that a nap screen should not offer.

Both places should show the same message at all times, so they now call one function, `updateWakeTimeText`, instead of each holding a copy of the template. The vibration in the listener stays where it is, ahead of the text update. The timer is created with an interval of `1000L * 60`, so the marker disappears with the first tick after midnight. It can therefore linger for up to about a minute, just as the displayed time can already lag. `HomeAlarmFragment` only obtains the fragment through `newInstance()`, which is unaffected. The header comment describes the text as a bare clock time, so it needs to mention the next-day case.

Because the starting moment is a parameter, a test can pin the message down without depending on the real clock. It should cover an afternoon time without the marker, 23:44 and 23:45 with 15 minutes as the two sides of the boundary, and 31 December at 23:50 for the change of year. It should also assert that the `Calendar` passed in is unchanged afterwards, which protects the clone. A start at 00:00 with 15 minutes should give "将在00:15唤醒你", which confirms that the marker is gone after midnight.

@@ -1,8 +1,9 @@
 /*
  * Nap screen where the minute picker sets the nap length and wakeTimeText shows the clock time
- * that many minutes from now. The text is rebuilt on each picker change and on each tick of a
- * countdown timer that doTransaction starts and onDestroyView stops. After a login check, the
- * start button opens TakeNapActivity with the chosen minutes.
+ * that many minutes from now, marked as tomorrow when it falls on the next day. The text is
+ * rebuilt on each picker change and on each tick of a countdown timer that doTransaction starts
+ * and onDestroyView stops. After a login check, the start button opens TakeNapActivity with the
+ * chosen minutes.
  */
 package com.fendato.hx.view.alarm
 
@@ -31,8 +32,7 @@
         timer = CountDownTimer2(1000L * 3600 * 24 * 3, 1000L * 60)
         timer?.setListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.wakeTimeText.text =
-                    "将在${addMinutes(mBinding.minutePicker.value)}唤醒你"
+                updateWakeTimeText()
             }
 
             override fun onCancel() {
@@ -46,8 +46,7 @@
         mBinding.minutePicker.value = 15
         mBinding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             VibrateUtils.vibrate(10)
-            mBinding.wakeTimeText.text =
-                "将在${addMinutes(mBinding.minutePicker.value)}唤醒你"
+            updateWakeTimeText()
         }
         mBinding.startText.clickWithDebounce {
             if (!UserSession.isLoggedIn()) {
@@ -78,6 +77,33 @@
         // Counts from the current time, so at 23:50 adding 15 returns "00:05".
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, minutesToAdd)
+        return formatClockTime(calendar)
+    }
+
+    /**
+     * 生成唤醒提示文案，唤醒时间不在当天时加上“明天”
+     *
+     * @param now 起始时间，不会被修改
+     * @param minutesToAdd 小憩的分钟数
+     * @return 提示文案，例如 将在明天00:05唤醒你
+     */
+    fun wakeTimeMessage(now: Calendar, minutesToAdd: Int): String {
+        // add() changes the calendar in place, so it works on a copy and now keeps its date.
+        val wakeTime = now.clone() as Calendar
+        wakeTime.add(Calendar.MINUTE, minutesToAdd)
+        // The year is compared too, because the day number starts again at 1 on 1 January.
+        val isSameDay = now.get(Calendar.YEAR) == wakeTime.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == wakeTime.get(Calendar.DAY_OF_YEAR)
+        val dayPrefix = if (isSameDay) "" else "明天"
+        return "将在$dayPrefix${formatClockTime(wakeTime)}唤醒你"
+    }
+
+    private fun updateWakeTimeText() {
+        mBinding.wakeTimeText.text =
+            wakeTimeMessage(Calendar.getInstance(), mBinding.minutePicker.value)
+    }
+
+    private fun formatClockTime(calendar: Calendar): String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf.format(calendar.time)
     }
